The About screen shows the installed version as plain text that cannot be copied. Someone writing a bug report has to retype it, and the label gives neither the build number nor the Android release, which are usually the next things support asks for.

Let users long-press the version on the About screen to put one line on the clipboard with the version name, build number, Android release and API level. They should get some confirmation that the copy happened, without a duplicate on Android versions that already confirm copies. The label itself should look exactly as it does now.

Today `onViewCreated` looks up the `R.id.version` TextView, fetches the package info for the app's own package, and assigns its `versionName` to the label. The `PackageInfo` object is then dropped, although it also holds the version code. This code attaches no listener to the label, so the only way to get the version into a message is to read it and type it again.

That is weak for a support case. Two builds can share a version name and differ only in version code, and a fault is often tied to one Android release. The data is already at hand: the version code sits in the `PackageInfo` being fetched, and the release and API level come from `Build.VERSION`. What is missing is a way to hand them to the user in a form that can be pasted.

I considered putting the build number straight into the label. That would change what every user sees for the benefit of the few who report something, and the text would still have to be retyped. Making the TextView selectable would allow copying, but only of the version name. A long press that copies a fuller line keeps the label as it is and gives the complete answer in one gesture. I prefer a long press to a tap because it is the usual gesture for copying text on Android, and because a stray tap would silently overwrite whatever the user has on the clipboard.

Take an app with version name 3.2.1 and version code 87 on Android 9, which is API 28. Under the present lines the label reads "3.2.1" and a long press copies nothing. Under the new lines the label still reads "3.2.1", and a long press puts "3.2.1 (87), Android 9 (API 28)" on the clipboard. On an Android 13 device the same build gives "3.2.1 (87), Android 13 (API 33)".

The version code needs care. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated from that level on. I do not know the app's minimum SDK from this code, so I branch on `Build.VERSION_CODES.P` and use the old field below it, with the deprecation warning suppressed on that one expression. Both branches yield a `Long`, so the formatting does not depend on which one ran.

Confirmation also depends on the platform. From API 33 the system shows its own feedback when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so I show a toast. Its text is the copied line, which tells the user exactly what they are about to paste and avoids a new string that would need translating. I compare against the plain number 33 with a comment, because the named constant exists only when compiling against a recent enough SDK, and which SDK the project compiles against still has to be checked.

The clip needs a label, and `R.string.pref_about_app_title` is a reasonable existing one. The listener returns true so that the long press counts as handled. Everything in it is synchronous and short, so it needs no coroutine. It can only fire while the view is on screen, so `requireContext()` is safe inside it. The comment at the top of the file describes the screen's behaviour, so it should mention the gesture as well.

A test should pin down that the label text still equals `versionName` alone, and that a long press leaves a primary clip whose text holds the version name, version code, release and API level in that order. It is worth running on both sides of API 28, since the version code comes from a different field there, and on both sides of API 33, checking that the toast appears only below it. A plain tap should leave the clipboard untouched.

@@ -3,20 +3,27 @@
  * entries that open external pages, start a support mail, or wipe and restart the app. The header
  * layout is inflated into the header frame in onCreateView and filled in onViewCreated, so those
  * steps must run in that order. The preference list is built in code. Clicks that need the
- * activity or a dialog run as coroutines in the fragment's lifecycle scope.
+ * activity or a dialog run as coroutines in the fragment's lifecycle scope. A long press on the
+ * version copies it to the clipboard, together with the build number and the Android release.
  */
 package org.evbelix.salaat.ui.settings.about
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -61,8 +68,38 @@
         // looked up from this point on.
         super.onViewCreated(view, savedInstanceState)
         // The version label is the installed build's version.
-        view.findViewById<TextView>(R.id.version)!!.text =
-            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        val versionLabel = view.findViewById<TextView>(R.id.version)!!
+        versionLabel.text = packageInfo.versionName
+        // Copying needs a long press, so a stray tap never overwrites the user's clipboard.
+        versionLabel.setOnLongClickListener {
+            copyVersionDetails(describeVersion(packageInfo))
+            true
+        }
+    }
+
+    /**
+     * Describes the installed build and the Android release it runs on in a single line, for
+     * example "3.2.1 (87), Android 9 (API 28)".
+     */
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName} ($buildNumber), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pref_about_app_title), details))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
